The onboarding screen is hard to get through. Of the four pages, only the last one reacts to a tap. On the first three, a tap does nothing, so people have to discover that they must swipe. The back key also closes the whole screen from any page, instead of going back to the page before.

Tapping a page should move forward one page. Back should step to the previous page and close the screen only on the first page. A tap on the last page must still leave onboarding exactly as it does today.

Right now the pages are built in a loop over `imageResIds`. Each image view is created, given full-screen layout params and its drawable, and added to a list. A click listener is attached only when `i == imageResIds.length - 1`. That listener holds all of the exit logic. If `AppController.getInstance().getUserStore().hasGestureLock()` is true, it starts `GestureLoginActivity` with `EXTRA_GO_TO_MAIN_ACTIVITY` set to true, finishes, and returns. Otherwise it calls `navigateAndFinish(MainActivity.class)`. The first three images get no listener at all, so a tap on them has no effect.

This is the gap. A full-screen image reads as something to tap, and the last page teaches that tapping does something. On earlier pages the same gesture silently fails. There is also no handling of the back key here. Whatever `BaseActivity` or the platform does by default applies, which most likely finishes the activity from any page. On a pager, stepping back one page is what people expect.

The `ViewPager` is currently a local in `initViews`. Both new behaviours need to call `setCurrentItem`, and back also needs `getCurrentItem`. So the pager has to become a field, assigned in `initViews` in place of the local declaration. Nothing outside this class touches it, so keeping it private is enough.

For the taps, I give every image a listener instead of only the last one. Inside it, the last page leaves onboarding and any other page calls `viewPager.setCurrentItem(nextPage, true)`, which gives a smooth scroll. The loop index `i` is not effectively final, and the file uses anonymous inner classes, so I copy what the listener needs into final locals: `isLastPage` and `nextPage = i + 1`.

I considered an alternative: reading `viewPager.getCurrentItem()` inside the listener and adding one, instead of capturing the index. Capturing is more honest. The listener belongs to a specific page, and during a swipe the pager's current item can briefly differ from the page under the finger. I also considered adding a separate skip button. That would need a view in the layout that this code has no reference to, and the task only asks that the existing pages respond.

The exit logic moves out of the anonymous class into a private method, `leaveWelcome`. Behaviour is identical: the same gesture-lock check, the same intent with the extra set to true, the same `finish()` and early `return`, and the same `navigateAndFinish(MainActivity.class)` fallback. The method exists only so the listener body reads as a two-way choice. The comment explaining the early return moves with it.

For back, I override `onBackPressed`. If the current item is greater than 0, I scroll to `getCurrentItem() - 1` and return. Otherwise I call `super.onBackPressed()`, so on the first page the inherited behaviour is untouched, whatever `BaseActivity` does there. I leave out a null check on the field. `onCreate` assigns it before any key can be delivered, and guarding it would only hide a broken layout.

Here are two concrete cases with the four pages, indices 0 to 3. A tap on page 1 currently does nothing, and the user stays on page 1. With the change, the same tap scrolls to page 2 and starts no activity. A back press while on page 2 currently falls through to the default and most likely closes onboarding. With the change, it moves to page 1. A second press reaches page 0, and a third calls `super.onBackPressed()`. A tap on page 3 behaves exactly as now: it goes to the gesture screen when a lock exists, and to `MainActivity` otherwise.

Some comments have to change because they become false. The class header says only the last image reacts to a tap. The doc on `imageResIds` says the last entry is the page that gets the click handler. Both now need to describe taps on every page and the back-key step. The Chinese inline comment moves to the `isLastPage` branch and becomes "click starts the main screen" rather than "add a click listener", since the listener is now added for every page.

For tests, the existing Robolectric code sets the activity up with `setupActivity(Activity_Welcome.class)`, and that still works, since construction and `onCreate` are unchanged apart from the field. A test should pin down four things. A click on page 0's image sets the pager to item 1 and starts no activity. Back on item 2 leaves the activity unfinished at item 1. Back on item 0 finishes it, or does whatever the base class does. A click on the last image still starts `GestureLoginActivity` with the extra when a lock exists, and `MainActivity` when none exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages as a ViewPager of four full-screen images built in code. onCreate
  * makes the status bar transparent, sets the layout, gives the pager an adapter with an empty
- * list, and loadPages then fills it. Only the last image reacts to a tap, which leaves this screen
- * for the gesture unlock screen when a gesture lock is set, and for MainActivity otherwise.
+ * list, and loadPages then fills it. Tapping an image moves to the next page, and the back key
+ * moves to the previous one. A tap on the last image leaves this screen for the gesture unlock
+ * screen when a gesture lock is set, and for MainActivity otherwise.
  */
 package com.gallanix.licai.activity;
 
@@ -27,8 +28,11 @@
 
 
     private ImagePagerAdapter adapter;
+    /** Kept so taps and the back key can move between pages. */
+    private ViewPager viewPager;
     /**
-     * Array order is page order; the last entry is the page that gets the click handler.
+     * Array order is page order; a tap on the last entry leaves the onboarding, a tap on any
+     * other entry moves one page forward.
      */
     private int[] imageResIds = new int[]{R.drawable.img_welcome_1,
             R.drawable.img_welcome_2,R.drawable.img_welcome_3,
@@ -48,7 +52,7 @@
 
     private void initViews() {
         //用于滑动的viewPager
-        ViewPager viewPager = (ViewPager)findViewById(R.id.view_pager_welcome);
+        viewPager = (ViewPager)findViewById(R.id.view_pager_welcome);
         // Starts empty so the pager is attached before loadPages supplies the real image views.
         adapter = new ImagePagerAdapter(new ArrayList<ImageView>());
         viewPager.setAdapter(adapter);
@@ -62,23 +66,18 @@
             imageView.setImageResource(imageResIds[i]);
             imageViews.add(imageView);
 
-            if (i == imageResIds.length - 1) { //最后一个图片展现的时候,添加点击事件启动主界面
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With a gesture lock, the gesture screen is started with
-                        // EXTRA_GO_TO_MAIN_ACTIVITY set to true, and return keeps
-                        // navigateAndFinish from also running.
-                        if (AppController.getInstance().getUserStore().hasGestureLock()) {
-                            startActivity(new Intent(Activity_Welcome.this, GestureLoginActivity.class)
-                                    .putExtra(GestureLoginActivity.EXTRA_GO_TO_MAIN_ACTIVITY, true));
-                            finish();
-                            return;
-                        }
-                        navigateAndFinish(MainActivity.class);
+            final boolean isLastPage = i == imageResIds.length - 1;
+            final int nextPage = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLastPage) { //最后一个图片展现的时候,点击启动主界面
+                        leaveWelcome();
+                    } else {
+                        viewPager.setCurrentItem(nextPage, true);
                     }
-                });
-            }
+                }
+            });
         }
         // The adapter's list is replaced and notifyDataSetChanged is needed for the pager to show
         // the new pages.
@@ -86,4 +85,28 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Leaves the onboarding. With a gesture lock, the gesture screen is started with
+     * EXTRA_GO_TO_MAIN_ACTIVITY set to true, and return keeps navigateAndFinish from also running.
+     */
+    private void leaveWelcome() {
+        if (AppController.getInstance().getUserStore().hasGestureLock()) {
+            startActivity(new Intent(Activity_Welcome.this, GestureLoginActivity.class)
+                    .putExtra(GestureLoginActivity.EXTRA_GO_TO_MAIN_ACTIVITY, true));
+            finish();
+            return;
+        }
+        navigateAndFinish(MainActivity.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
